The bottom tab bar cannot tell the screen that the user tapped the tab that is already selected. Such a tap reports the same index again, just like a real tab change, so the screen cannot react to it on its own terms, for example by scrolling back to the top. I want an optional way to hear about these re-taps separately. Screens that do not opt in should behave exactly as they do now.

Each tab's click handler calls setSelectedTab(getContext(), index) and then passes index to onTabSelectedListener if one is set. Nothing checks whether index is already the selected tab. The widget does track this: selectedIndex is written by setSelectedTab, and init sets it to 0 before any click can happen. But nothing reads it when a tap arrives. The main activity implements OnTabSelectedListener, and it probably switches pages in that callback. A re-tap therefore looks like a page switch to the same page. A screen that wants a distinct behaviour for re-taps would have to keep its own copy of the current index, duplicating what the widget already knows.

I want a second, optional listener, OnTabReselectedListener, with a setter beside setOnTabSelectedListener. The click handler records whether index equals selectedIndex before it calls setSelectedTab, because that call overwrites the field. If the tap is a re-tap and a reselect listener is set, that listener gets the index and the selected listener is skipped. In every other case the existing path runs unchanged.

I considered adding a method to OnTabSelectedListener itself. That breaks the activity that implements it, so a separate interface is the compatible route. I also considered firing both callbacks on a re-tap. That would leave opted-in screens still switching pages on every re-tap, which defeats the point. When no reselect listener is set, the widget behaves exactly as it does now.

Here is an example with tab 0 selected after init. A tap on tab 0 today calls onTabSelected(0). With a reselect listener set, the same tap calls onTabReselected(0) and not onTabSelected. Without one it still calls onTabSelected(0). A tap on tab 2 gives onTabSelected(2) in every case. That tap also makes selectedIndex 2, so a second tap on tab 2 counts as a re-tap.

Because selectedIndex is updated by setSelectedTab, the programmatic calls the activity makes with its currentTab also move the reference point for re-tap detection. That is the right behaviour: the highlighted tab is the one a re-tap refers to. setSelectedTab still runs on a re-tap, so the highlight is simply refreshed, as before. The class comment says every tap is reported to OnTabSelectedListener, so it needs to mention the exception.

A test should cover four cases:
- With both listeners set, tapping the selected tab reaches only the reselect listener.
- Tapping a different tab reaches only the selected listener.
- With only the selected listener set, tapping the selected tab still reaches it.
- After setSelectedTab(context, 1), tapping tab 1 counts as a re-tap.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom tab bar of the main screen with three tabs: home (0), initiate (1) and mine (2). A tap
- * highlights the tab and reports its index to the OnTabSelectedListener.
+ * highlights the tab and reports its index to the OnTabSelectedListener, or to the
+ * OnTabReselectedListener instead when the tab was already selected and such a listener is set.
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -38,6 +39,7 @@
 	private final ImageView[] icons = new ImageView[LABELS.length];
 	private final TextView[] labels = new TextView[LABELS.length];
 	private OnTabSelectedListener onTabSelectedListener;
+	private OnTabReselectedListener onTabReselectedListener;
 	/**
 	 * Stays -1 until init selects tab 0; setSelectedTab is its only writer.
 	 */
@@ -45,6 +47,14 @@
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
+	}
+
+	/**
+	 * Receives taps on the tab that is already selected, for example to scroll its page back to
+	 * the top. While one is set, such taps are no longer passed to the OnTabSelectedListener.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
 	}
 
 	public MyTabWidget(Context context) {
@@ -79,8 +89,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setSelectedTab, which overwrites selectedIndex.
+					boolean reselected = index == selectedIndex;
 					setSelectedTab(getContext(), index);
-					if (onTabSelectedListener != null) {
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(index);
+					} else if (onTabSelectedListener != null) {
 						onTabSelectedListener.onTabSelected(index);
 					}
 				}
@@ -93,6 +107,14 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Passing null restores the default, where taps on the selected tab go to the
+	 * OnTabSelectedListener like any other tap.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
 	}
 
 	/**
